The Robolectric tests for the report activity and the agent callbacks mostly check one direction of each behaviour. So an implementation stuck in the "happening" state would still pass. A tracker that never clears `resumed` after a later resume, a `dd.granted` that is always true, or `shouldIgnore` returning true for any tagged view would all go unnoticed. `dd.granted` is also static, so one test can silently satisfy another.

I want each test to also pin the opposite side and the repeat cases. That way a regression in any of these paths fails a test instead of slipping through.

Each test here follows the same pattern. It drives the activity or callback into the state where something should happen, asserts that it happened, and stops. The type test shows a note page and a list page, and checks that back on the single list page finishes. The location test shows that a plain launch asks for nothing and a `location_needed` launch asks for fine location, even after `recreate`. The touch test checks one touch and one resume/pause pair. The capture test checks one window size and one tag. The callback test checks a counting create, a throwing sent, and a null create. None of them checks the counterpart.

The concrete hole I care about most is in the location test. It ends by delivering request code 1 with result 0 and asserting `dd.granted`. `dd.granted` is a static flag, so nothing ties the assertion to that call. If an earlier test, or earlier code in the same process, left it true, the assertion passes no matter what `onRequestPermissionsResult` does. The test also never shows that a denial or a foreign request code leaves the flag alone. So a handler that sets `granted = true` for every callback would pass today.

My fix is to reset `dd.granted` to false right before the permission results. Then I deliver three results in sequence. Request code 1 with `PackageManager.PERMISSION_DENIED` must leave it false. Request code 2 with `PERMISSION_GRANTED` must also leave it false, because that code is not the activity's own. Finally, request code 1 with `PERMISSION_GRANTED` must set it. The test already reads `dd.granted` as a plain static field, so assigning it is the natural way to clear it. I also replace the literal 0 with the `PackageManager` constant the comment already names, so the denied case reads symmetrically. That needs the `android.content.pm.PackageManager` import. The first assertion in that test also gets its mirror: a plain launch that is recreated must still ask for nothing. Recreation is exactly where the location request is re-issued, so it is the place a wrongly unconditional request would show up.

For the page test, the note case only checks the freshly created activity. The location test already relies on `recreate` rebuilding from the same intent. For the note page, that means the page on top after recreation must still be a `dn` whose arguments carry "n". I keep the controller in a local so I can recreate it, and repeat the two checks on the restored fragment. In the list case, `isFinishing` is asserted only after `onBackPressed`. If the activity were already finishing on launch, the back assertion would be meaningless. So I assert it is not finishing before the back press.

In the touch test, one ACTION_DOWN at (7, 9) is checked only on x. A tracker that stores the first touch forever, or swaps coordinates, passes. Example: under the present lines, a tracker that keeps x 7 and y 0 still satisfies `getX() == 7`. With the new lines, y must be 9. Then a second ACTION_DOWN at (3, 5) must move the reported touch to x 3, y 5, which a tracker keeping the first touch would fail. I keep using `MotionEvent.obtain` with ACTION_DOWN exactly as the test already does. I deliberately do not switch to ACTION_MOVE, because the test says nothing about whether moves are tracked.

The resume half of that test only shows one transition each way. After the existing pause clears `resumed`, I call `report.resume()` and expect the same activity back in `bd.aK().resumed`. A second `pause()` must clear it again. That catches a tracker that only records the first resume, or one that ignores pauses after the first.

The capture test passes a 1 by 2 point and expects the display size. An implementation that special-cases small sizes, or only replaces a zero dimension, would pass or fail depending on the input. Adding a 0 by 0 point that must also come back as the full display size pins the rule as "always the screen". For `shouldIgnore`, the test shows an untagged view is kept and the FAB tag is ignored. It does not show that the check is on that exact tag rather than "any tag". So I tag the view with "other" and expect it kept, then set the FAB tag and expect it ignored. Then I clear the tag with `setTag(null)` and expect it kept again. I reuse the existing FAB tag literal unchanged and add no new product strings.

The callback test's name promises "run once", but each callback is invoked once, so a callback that runs only on its first invocation would pass. I build an agent with a counting create and a null sent, and call `onIssueCreate` twice and `onIssueSent` once. Starting from 2, `runs` must reach 4: two increments from create, and the null sent callback skipped. Under a run-only-once bug it would stop at 3. Then an agent built as `new a_2(null, null)`, the same construction the capture test already uses, must survive both calls without throwing, leaving `runs` at 4.

I considered moving the `dd.granted` reset into a setup method run before every test. That would need a new JUnit import and would touch every test for a flag only one of them reads. Keeping the reset next to the assertions documents why it is there and keeps the change local. Likewise, I considered splitting each counterpart into its own test method. But the file's style is one method per behaviour with a narrative of steps, so I extend the existing methods and rename nothing.

Several comments become false or incomplete and have to be mended alongside. The touch comment only mentions x 7. The capture comment says "the passed size, 1 by 2". The tag comment describes only two cases. The permission comment spells the result as 0. Each one gets rewritten to describe the steps that now follow it.

Some things stay as they are. No existing assertion is dropped or relaxed. Apart from `resume()` and `getY()`, every new call goes through APIs the file already uses: `recreate`, `pause`, `isFinishing`, `onRequestPermissionsResult`, `dispatchTouchEvent`, `adjustWindowSize`, `shouldIgnore` and the `a_2` constructor. The only addition on the controller side is `resume()`, the counterpart of the `pause()` already called. Together the new cases pin that each behaviour responds to its input rather than being stuck in one state.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,13 +50,20 @@
     public void typePicksThePageAndBackOnTheLastFinishes()
     {
         // A note extra alone must give a dn page holding that note, n, in its arguments.
-        Fragment page = top(report(new Intent().putExtra("note", "n")));
+        ActivityController<BugtagsActivity> note = report(new Intent().putExtra("note", "n"));
+        Fragment page = top(note);
         assertTrue(page instanceof dn);
         assertEquals("n", page.getArguments().getString("note"));
+        // After recreation the page on top must still be a dn page holding the same note.
+        Fragment restored = top(note.recreate());
+        assertTrue(restored instanceof dn);
+        assertEquals("n", restored.getArguments().getString("note"));
         // type 200 must push no page at all.
         assertNull(top(report(new Intent().putExtra("type", 200))));
         ActivityController<BugtagsActivity> list = report(new Intent().putExtra("type", 300));
         assertTrue(top(list) instanceof dl);
+        // Showing the page alone must not finish the activity.
+        assertFalse(list.get().isFinishing());
         // With a single page, back must finish the activity rather than empty it.
         list.get().onBackPressed();
         assertTrue(list.get().isFinishing());
@@ -64,14 +72,25 @@
     @Test
     public void locationIsAskedAlsoAfterRecreation()
     {
-        assertNull(shadowOf(report(new Intent()).get()).getLastRequestedPermission());
+        // Without location_needed, neither the first instance nor a recreated one may ask.
+        ActivityController<BugtagsActivity> plain = report(new Intent());
+        assertNull(shadowOf(plain.get()).getLastRequestedPermission());
+        assertNull(shadowOf(plain.recreate().get()).getLastRequestedPermission());
         ActivityController<BugtagsActivity> report = report(new Intent().putExtra("location_needed", true));
         // recreate rebuilds the activity from the same intent, and the new instance must ask for
         // ACCESS_FINE_LOCATION again.
         String[] asked = shadowOf(report.recreate().get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Request code 1 with result 0, PackageManager.PERMISSION_GRANTED, must set dd.granted.
-        report.get().onRequestPermissionsResult(1, asked, new int[] {0});
+        // dd.granted is static, so clear what earlier tests may have left before checking it.
+        dd.granted = false;
+        // A denial on request code 1 must leave dd.granted unset.
+        report.get().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(dd.granted);
+        // A grant under any request code other than 1 is not this request's and must be ignored.
+        report.get().onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(dd.granted);
+        // Request code 1 with PackageManager.PERMISSION_GRANTED must set dd.granted.
+        report.get().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(dd.granted);
     }
 
@@ -80,9 +99,19 @@
     {
         ActivityController<BugtagsActivity> report = report(new Intent());
         assertSame(report.get(), bd.aK().resumed);
-        // ACTION_DOWN at x 7, y 9; the tracker's last touch must report x 7.
+        // ACTION_DOWN at x 7, y 9; the tracker's last touch must report x 7 and y 9.
         report.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 9, 0));
         assertEquals(7, bd.aK().lastTouch.getX(), 0);
+        assertEquals(9, bd.aK().lastTouch.getY(), 0);
+        // A second ACTION_DOWN at x 3, y 5 must replace the first touch rather than be dropped.
+        report.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 5, 0));
+        assertEquals(3, bd.aK().lastTouch.getX(), 0);
+        assertEquals(5, bd.aK().lastTouch.getY(), 0);
+        report.pause();
+        assertNull(bd.aK().resumed);
+        // Resuming again must hand the same activity back to the tracker, and a second pause clear it.
+        report.resume();
+        assertSame(report.get(), bd.aK().resumed);
         report.pause();
         assertNull(bd.aK().resumed);
     }
@@ -92,13 +121,19 @@
     {
         AndroidAgentImpl$3 capture = new AndroidAgentImpl$3(new a_2(null, null));
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // The passed size, 1 by 2, is replaced by the display's full width and height.
+        // Any passed size, 1 by 2 as well as 0 by 0, is replaced by the display's full width and height.
         assertEquals(new Point(screen.widthPixels, screen.heightPixels), capture.adjustWindowSize(new Point(1, 2)));
+        assertEquals(new Point(screen.widthPixels, screen.heightPixels), capture.adjustWindowSize(new Point(0, 0)));
         View view = new View(RuntimeEnvironment.getApplication());
-        // A plain view is kept; the same view with the FAB view tag string is ignored.
+        // A plain view or one with another tag is kept; the same view with the FAB view tag string
+        // is ignored, and kept again once that tag is cleared.
+        assertFalse(capture.shouldIgnore(view));
+        view.setTag("other");
         assertFalse(capture.shouldIgnore(view));
         view.setTag("X-COM-BUGTAGS-FAB-VIEW-TAG");
         assertTrue(capture.shouldIgnore(view));
+        view.setTag(null);
+        assertFalse(capture.shouldIgnore(view));
     }
 
     @Test
@@ -116,5 +151,17 @@
         new AndroidAgentImpl$4(agent).onIssueCreate();
         new AndroidAgentImpl$5(agent).onIssueSent();
         assertEquals(2, runs.get());
+        // Each call runs the callback once more: two creates raise runs from 2 to 4, and the null
+        // sent callback is skipped.
+        agent = new a_2(runs::incrementAndGet, null);
+        new AndroidAgentImpl$4(agent).onIssueCreate();
+        new AndroidAgentImpl$4(agent).onIssueCreate();
+        new AndroidAgentImpl$5(agent).onIssueSent();
+        assertEquals(4, runs.get());
+        // With both callbacks null, neither call may throw and runs stays at 4.
+        agent = new a_2(null, null);
+        new AndroidAgentImpl$4(agent).onIssueCreate();
+        new AndroidAgentImpl$5(agent).onIssueSent();
+        assertEquals(4, runs.get());
     }
 }
